The WebDAV settings screen lets users press Login and Test with an empty server URL, or with an address such as "https://" that has no host. Nothing on the form hints at the problem, and the attempt only fails later inside the storage layer. Login and Test should become usable only once the server URL field holds a usable address, and they should follow that field as the user types or clears it. Addresses without a scheme must keep working. While a session is logged in, the test button should behave as it does today.

Today the enabled state of every control is decided in updateUi from two inputs: the state passed in and the sessionActive flag. The login button is enabled exactly when sessionActive is false. The test button is enabled whenever the state is not LoggingIn. Neither looks at what the server URL field contains. A fresh install with an empty URL therefore shows an active Login button. The same goes for a field the user has just cleared with the clear button next to it. The only thing that would stop a doomed attempt is the storage reporting an error once it tries to connect.

The fix belongs in updateUi, because that method is already the single place where the form's enabled states are worked out. Other classes in the program rely on it. The checkbox listener calls updateUi(fragment.storageState) and the login click listener does the same after setting sessionActive. If the address check lives inside updateUi, every one of those refreshes picks it up without any change in those classes.

The check also has to run while the user types, and updateUi is not called on each keystroke today. I want a TextWatcher on serverUrlField whose afterTextChanged simply calls updateUi(storageState). storageState is the last known state: onStart sets it and on_state_change keeps it current, so the refresh never invents a state of its own.

The watcher is handled the way stateCallback already is. A single instance is kept as a final field, it is attached in onStart and removed in onStop. addTextChangedListener does not deduplicate, so attaching it in onCreateView, or in each onStart without removing it, would pile up copies across start and stop cycles. I attach it after the setText calls and the checkbox listeners in onStart. That way loading the saved URL does not fire it, just as the checkbox listeners are attached after the initial setChecked calls. It does not matter much if it did fire, since the unconditional updateUi at the end of onStart recomputes everything anyway. Removing it in onStop goes after saveSettings, so the existing comment about saving before the callback is removed stays true.

How strict should "usable" be? The tempting choice is to demand an http or https scheme. But the storage might accept addresses without a scheme, and a user who saved such an address would then find Login disabled with no way to tell why. So the rule is deliberately lenient. After trimming the text, as saveSettings does before storing it, it must not be empty. If it contains "://", the part before the separator must not be empty. The host, meaning everything after the separator up to the first slash, must also not be blank. An address with no "://" at all passes as it does today. That rules out the clearly hopeless inputs, such as blank text, "https://", "https:///dav" and "://x", and does not second-guess anything that might currently work. Java's URI parsing would be stricter than I want, and it would reject unencoded spaces in a path that the storage may well encode itself. A few index operations express the rule more honestly.

I'll put the check in a public helper, hasUsableServerUrl, next to updateUi. It reads serverUrlField directly, so it reflects the field as of each call, the same way the folder fields reflect their sync boxes only as of the call. updateUi evaluates it once and uses the result for both buttons. The login button becomes enabled when sessionActive is false and the address is usable.

The test button needs more thought. While the storage is LoggedIn, the form is locked and the session probably carries its own credentials. Disabling Test there because of the field's text would be a regression for a state where the field cannot even be edited. So Test stays disabled during LoggingIn as before. Otherwise it is enabled when the address is usable or the state is LoggedIn. For every LoggedIn case the button therefore behaves as it does today.

on_oauth_error needs attention too. It re-enables the login button directly with setEnabled(true), outside updateUi. If I left that alone, an OAuth error arriving while the field is blank would switch on a button the rest of the form says should be off. It now enables the button only when hasUsableServerUrl() is true, and its comment changes to match. The LoggedOut branch of on_state_change also calls setEnabled(true), but updateUi runs right after it in the same posted block and overrides that. That branch can stay as it is.

Two examples show the difference. Take an empty URL field in state LoggedOut with sessionActive false. Today the login button is enabled because !sessionActive is true, and the test button is enabled because the state is not LoggingIn. With the check, hasUsableServerUrl returns false on the empty trimmed text, so both buttons are disabled. Now take the text "https://" in the same state. The separator is found at index 5, the remainder after it is empty, the host is blank, and again both buttons are disabled where today both are enabled. Once the user types a host after the scheme, the watcher calls updateUi and both buttons come back.

Some things stay the same. sessionActive still locks the login button and every form field regardless of the address. The folder fields still depend on their sync boxes. The visibility swap between loggedInPanel and the login button is untouched. Stored preferences are not touched either: saveSettings writes the same keys with the same values, so nothing a server or saved data depends on changes. The header comment of the class describes updateUi as deriving everything from two inputs and onStop as unregistering one thing. Both statements become false, so I'll rewrite that part to name the third input and the watcher.

A subtle point is re-entrancy. The clear button next to the server URL probably empties the field with setText. That now fires afterTextChanged and calls updateUi synchronously on the UI thread. updateUi only sets visibility and enabled flags and never writes text, so it cannot loop back into the watcher. storageState is always set in onStart before the watcher is attached, so the watcher never passes a null state into updateUi.

The existing UI tests should keep passing. One of them sets folder texts and calls performClick on the login button, possibly with an empty URL. On Android, performClick probably still invokes the click listener even on a disabled view, so the listener's own checks run as before. That is worth confirming when the tests run.

New tests should pin down a few things. With an empty URL and LoggedOut, both buttons are disabled. Typing a host-bearing address enables them without any other call, and clearing it disables them again. Inputs "https://" and "https:///dav" keep them disabled, while an address without a scheme enables them. In LoggedIn with a blank field, the test button stays enabled. An OAuth error with a blank field leaves the login button disabled. After stop and start, a single keystroke still refreshes the buttons, and the watcher is not attached twice.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for WebDAV remote storage: onStart loads the server, credentials, folders and
- * sync flags into the form and registers stateCallback with the shared storage, and onStop saves
- * the form and unregisters it. updateUi derives every control's state from two inputs, the state
- * passed in and the sessionActive flag, so both must be set before it is called. Storage reports
+ * sync flags into the form and registers stateCallback with the shared storage and a watcher on the
+ * server URL field, and onStop saves the form and unregisters both. updateUi derives every
+ * control's state from the state passed in, the sessionActive flag and whether the server URL field
+ * holds a usable address, so the first two must be set before it is called. Storage reports
  * reach StateCallback and are posted to handler, and loginInBackground posts its error the same
  * way, so all UI changes run on the looper of the thread that created the fragment. Buttons and
  * checkboxes get listeners built from this fragment and a numeric code.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +72,38 @@
      */
     public final StateCallback stateCallback = new StateCallback();
 
+    /**
+     * Watches the server URL field while the fragment is started, so that the login and test
+     * buttons follow the address as it is typed or cleared. A single instance is kept for the same
+     * reason as stateCallback.
+     */
+    public final ServerUrlWatcher serverUrlWatcher = new ServerUrlWatcher();
+
+    /** Refreshes the form from the last known state whenever the server URL text changes. */
+    public final class ServerUrlWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUi(storageState);
+        }
+    }
+
     /** Hears the WebDAV storage; each report is handled when handler runs it. */
     public final class StateCallback extends RemoteStorageCallbacks {
         @Override
         public final void on_oauth_error(IMError imError) {
-            // Only the login button is re-enabled here; sessionActive is untouched, so the other
-            // controls keep whatever state updateUi last gave them.
+            // Only the login button is re-enabled here, and only if the server URL field holds a
+            // usable address; sessionActive is untouched, so the other controls keep whatever
+            // state updateUi last gave them.
             handler.post(() -> {
-                loginButton.setEnabled(true);
+                loginButton.setEnabled(hasUsableServerUrl());
                 new ErrorDisplay(imError).showWithCause(getActivity(), false);
             });
         }
@@ -214,6 +241,10 @@
         twoWaySyncBox.setOnCheckedChangeListener(new CheckChangeListener2(this, 0));
         annoSyncBox.setOnCheckedChangeListener(new CheckChangeListener2(this, 1));
 
+        // The watcher is attached after setText as well, so loading the saved URL does not
+        // trigger it; onStop removes it again, so it is never attached twice.
+        serverUrlField.addTextChangedListener(serverUrlWatcher);
+
         // Hidden by default; updateUi shows it again only for LoggedIn.
         loggedInPanel.setVisibility(View.GONE);
 
@@ -251,6 +282,7 @@
         saveSettings();
 
         webDavStorage.remove_callback(stateCallback);
+        serverUrlField.removeTextChangedListener(serverUrlWatcher);
     }
 
     public final void saveSettings() {
@@ -290,6 +322,33 @@
         }
     }
 
+    /**
+     * True if the server URL field holds an address the login and test buttons can be used with:
+     * after trimming, as saveSettings does, it must not be empty, and if it names a scheme with
+     * "://", both the scheme and the host that follows it must be non-empty. Addresses without a
+     * scheme are accepted as before.
+     */
+    public final boolean hasUsableServerUrl() {
+        String server_url = serverUrlField.getText().toString().trim();
+        if (server_url.isEmpty()) {
+            return false;
+        }
+
+        int separator = server_url.indexOf("://");
+        if (separator < 0) {
+            return true;
+        }
+        if (separator == 0) {
+            return false;
+        }
+
+        // The host runs from after the separator up to the first slash, if there is one.
+        String rest = server_url.substring(separator + 3);
+        int slash = rest.indexOf('/');
+        String host = (slash < 0) ? rest : rest.substring(0, slash);
+        return !host.trim().isEmpty();
+    }
+
     public final void updateUi(RemoteStorageState new_state) {
 
         // The logged-in panel and the login button swap, so exactly one of them is visible.
@@ -301,9 +360,13 @@
             loginButton.setVisibility(View.VISIBLE);
         }
 
+        // The login and test buttons also need a usable server address; the field is read as of
+        // this call, and the watcher calls again whenever it changes.
+        boolean urlUsable = hasUsableServerUrl();
+
         // sessionActive locks the login controls whatever new_state is; for example, LoggingIn
         // with sessionActive true shows a visible but disabled login button.
-        loginButton.setEnabled(!sessionActive);
+        loginButton.setEnabled(!sessionActive && urlUsable);
         serverUrlField.setEnabled(!sessionActive);
         usernameField.setEnabled(!sessionActive);
         passwordField.setEnabled(!sessionActive);
@@ -317,8 +380,11 @@
         twoWaySyncBox.setEnabled(!sessionActive);
         annoSyncBox.setEnabled(!sessionActive);
 
-        // The test button is disabled only during LoggingIn, whatever sessionActive is.
-        boolean enabled = (new_state != RemoteStorageState.LoggingIn);
+        // The test button is disabled during LoggingIn, whatever sessionActive is, and otherwise
+        // only when the server URL is not usable and the storage is not logged in, since a
+        // running session has its own credentials.
+        boolean enabled = (new_state != RemoteStorageState.LoggingIn)
+                && (urlUsable || new_state == RemoteStorageState.LoggedIn);
         testButton.setEnabled(enabled);
     }
 }
